The image helpers state several of their rules twice. The downsampling code has two separate decode calls for one stream, the check for an unmeasured view is copied word for word into both ImageView overloads, the byte encoder spells out its null result in a needless extra branch, and two kinds of Uri get the same path from separate branches. A fix to one copy can miss the other. Each rule should be written once, with every result, exception and message unchanged. The comment on the sampling ratio should also agree with its own worked example.

The weight of this sits in the second pass of resetBitmap. The present code asks whether the target reaches the source in either dimension and, if so, decodes is2 with null options; otherwise it works out a sample size and decodes is2 with that. The two branches differ only in the options they hand over, yet each carries its own decodeStream call and its own assignment to bitmap. Anyone who later adjusts how the pixels are decoded has to remember both.

I want one decode call whose options depend on the comparison. The options start as null and are filled only when the target is smaller than the source both ways. A tempting alternative is to always build an Options object and leave the sample size at 1 for the full-size case. That should decode the same, but it swaps null options for a default object and then leans on the platform treating them alike. Keeping null means the decoder receives what it receives today, so there is nothing to argue about.

Turning the condition round needs care at the boundary. The present test is greater-or-equal joined by or, so its opposite is strictly-less joined by and. Take a 1280x400 source with a 720x440 target: today 440 >= 400 holds, so it decodes at full size; afterwards 440 < 400 fails, the options stay null, and it still decodes at full size. A source exactly as large as the target also stays at full size. If the bounds pass finds no image and reports -1 for the sizes, both forms choose null options again.

For the sampled case, a 4000x3000 source with a 1000x800 target gives xs = 4 and hs = round(3.75) = 4, hence a sample size of 4 under both versions and a 1000x750 result. That example contradicts the comment beside it, which claims both decoded sides stay at or above the target: 750 is below 800, because the ratio is rounded up. Since I am rewriting that block anyway, I will make the comment say what really happens and leave the arithmetic alone. Setting inJustDecodeBounds to false on a fresh Options object only repeats the default, so it can go.

The encoder has a smaller version of the same habit. It tests byteArray for null although toByteArray always returns an array, then uses an else branch solely to return null. Testing the length alone is enough, and an empty encoding can fall through to the method's closing null return. The finally block runs either way, so the order of clean-up does not shift.

The unmeasured-view check is an exact copy in the two ImageView overloads, message included. I will move it into one private method that both call as their first statement, so a view with zero width or zero height still throws a RuntimeException saying "imageView inflate fail" before any path or Uri work begins. The remark about layout belongs with that method, since it applies to both overloads and today stands in only one. Having the path overload delegate to the Uri one would also remove the copy, but it would send a plain path through Uri handling for no gain.

In getRealPathFromURI, a missing scheme and the file scheme both assign contentUri.getPath(), one in a branch without braces and one with. Joining the conditions with or leaves one assignment. The null test comes first, and the constant is the receiver of equals, so a null scheme is safe in any case. A content Uri still reaches its own branch.

The public signatures stay as they are, which matters because many activities call toByte with files, Uris and int or float sizes, and the registration screen passes a path with a view. Tests should pin the boundary where one target side equals the source, the 4000x3000 sample, the exception for a view with one zero side, and equal paths for a scheme-less and a file Uri. The decoding cases probably need a device or an Android-aware test runner.

@@ -43,29 +43,24 @@
 			// A second stream is opened because the bounds-only decode has already consumed the
 			// first one.
 			is2 = new FileInputStream(new File(srcPath));
+			// If the target is as large as the source in either dimension, the options stay null
+			// and the image is decoded at full size with no scaling.
+			BitmapFactory.Options sampleOptions = null;
 			// 是否超出限制
-			if(width >= options.outWidth || height >= options.outHeight) {
-
-				// If the target is as large as the source in either dimension, the image is
-				// decoded at full size with no scaling.
-				bitmap = BitmapFactory.decodeStream(is2, null, null);
-			} else {
+			if(width < options.outWidth && height < options.outHeight) {
 				// Worked example: a 4000x3000 source with a 1000x800 target gives xs = round(4.0)
 				// = 4 and hs = round(3.75) = 4.
 				int xs = Math.round(options.outWidth/width);
 				int hs = Math.round(options.outHeight/height);
 
-
 				// 得出缩放比例
-				BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-				sampleOptions.inJustDecodeBounds = false;
-				// Taking the smaller ratio keeps both decoded sides at or above the target. The
-				// 4000x3000 example decodes at 1000x750.
+				sampleOptions = new BitmapFactory.Options();
+				// The smaller ratio shrinks the image less, but rounding up can still leave a side
+				// below the target. The 4000x3000 example decodes at 1000x750.
 				sampleOptions.inSampleSize = Math.min(xs, hs);
-
-				// 得到bitmap
-				bitmap = BitmapFactory.decodeStream(is2, null, sampleOptions);
 			}
+			// 得到bitmap
+			bitmap = BitmapFactory.decodeStream(is2, null, sampleOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -92,11 +87,9 @@
 			baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byteArray = baos.toByteArray();
-			// An empty encoding is reported as null, the same as a failure.
-			if(byteArray != null && byteArray.length > 0) {
+			// An empty encoding falls through to the final null return, the same as a failure.
+			if(byteArray.length > 0) {
 				return byteArray;
-			} else {
-				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,18 +129,23 @@
 	}
 
 	public static byte[] toByte(Context context, Uri uri, ImageView imageView) {
-		// Measured sizes are zero until the view has been laid out, so this must run after layout.
-		if(imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0) {
-			throw new RuntimeException("imageView inflate fail");
-		}
+		checkMeasured(imageView);
 		return toByte(context, uri, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
 	}
 
 	public static byte[] toByte(String srcPath, ImageView imageView) {
+		checkMeasured(imageView);
+		return toByte(srcPath, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+	}
+
+	/**
+	 * Measured sizes are zero until the view has been laid out, so the ImageView overloads must run
+	 * after layout.
+	 */
+	private static void checkMeasured(ImageView imageView) {
 		if(imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0) {
 			throw new RuntimeException("imageView inflate fail");
 		}
-		return toByte(srcPath, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
 	}
 
 	/**
@@ -159,9 +157,7 @@
 		String path = null;
 		if (contentUri != null) {
 			String scheme = contentUri.getScheme();
-			if (scheme == null)
-				path = contentUri.getPath();
-			else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 				path = contentUri.getPath();
 			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 				Cursor cursor = context.getContentResolver().query(contentUri,
